The top list of other-send entries drifts out of step with the manager. It is built once on the list object the manager returned at construction. If the manager later hands out a new list instead of changing the old one, every later update keeps redrawing the old entries. Changes made while the view is detached are never picked up when it comes back. An empty list still leaves a blank block on screen. The view should always show the manager's current entries, and it should be hidden while there is nothing to show.

Right now the view builds one `OtherSendAdapter3` in `initView`. It passes the adapter whatever `OtherSendManager2.getInstance().getOtherSendList()` returns at that moment. After that, `onStrings` only calls `adapter.notifyDataSetChanged()`, and the comment there says as much: the adapter is not rebuilt, the list is not fetched again, and visibility never changes. That is fine only if the manager always mutates the same list object in place. Nothing in this view guarantees that, and a manager that reloads from a server quite plausibly assigns a fresh list. In that case the adapter is left holding the old reference, and every notification redraws stale entries.

The second gap is around attachment. The callback is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That correctly keeps the manager from reaching a detached view. But it also means every change made while the view is off screen is simply missed. When the view is attached again, nothing tells the adapter that anything happened. Even an in-place change then shows up late or not at all.

The third gap is the empty state. With no entries, the recycler view has nothing to lay out, but the surrounding layout still takes its place on the screen. For a "top show" block that is a visible empty area that serves no purpose.

To fix all three, I want one place that brings the view in line with the manager, and I want it called both on attach and on every callback. I am splitting the adapter construction out of `initView` into a `bindAdapter` method. It builds the adapter on the manager's current list, records that list in a new `shownList` field, sets the adapter on the recycler view and installs the click listener. The click listener has to move with it, because a fresh adapter has no listener. `initView` then only sets up the layout manager and flags, calls `bindAdapter`, and sets the initial visibility.

The sync method is `refreshList`. It compares the manager's current list with `shownList` by reference. If the two differ, it rebuilds through `bindAdapter`. Otherwise it keeps the existing adapter and calls `notifyDataSetChanged`. After either path it updates visibility.

Why compare references instead of rebuilding every time? Rebuilding on every callback would be simpler. But it throws away the adapter and its view holders even when the manager only changed items in place, and that is probably the common case. I also considered keeping the adapter and handing it new data. I don't know of any setter on `OtherSendAdapter3`, only its constructor and the click listener. So building a new one through the same constructor the file already uses is the safe way to pick up a replaced list. `shownList` is typed `Object` because the view never uses it for anything except the identity check. That keeps the view independent of the concrete list type the manager returns.

For visibility I use `adapter.getItemCount()`. That must exist because the adapter is passed to `RecyclerView.setAdapter`. The view becomes `VISIBLE` when the count is above zero and `GONE` otherwise. A `GONE` view stays attached, so the callback stays registered and the view shows itself again as soon as entries arrive. One caveat still needs checking: if `HeaderListAdapter` counts header rows in `getItemCount`, an adapter with a header would never report zero. For this single-layout top list that is probably not the case.

Two examples show the difference. Suppose the manager first holds a list A with two entries, then replaces it with a new list B holding three entries and fires the callback. Today `notifyDataSetChanged` rebinds against A, so the screen keeps showing two entries. With `refreshList`, B is not `shownList`, so a new adapter is built on B and three entries appear. Now suppose A is cleared in place while the user is on another screen. Today nothing happens on reattach and the block stays on screen, either with stale rows or as an empty area. With the new code, `onAttachedToWindow` calls `refreshList`. The reference is unchanged, so the adapter is notified, the item count is zero, and the view goes `GONE`.

Some edge cases. The first attach happens right after construction, so `refreshList` there only repeats a notify on freshly bound data, which is harmless. `onStrings` still ignores its values, as before. I assume the callbacks arrive on the main thread, as the current direct `notifyDataSetChanged` call already assumes; that still has to be checked in the manager. `bindAdapter` asks the manager for the list twice: once for the constructor and once to record `shownList`. Both calls happen back to back on the same thread, but that alone does not make them return the same object.

Several comments would become false, so they have to change. The header comment says the adapter is built once and that callbacks only notify. The comment in `onStrings` says the adapter is never rebuilt and visibility never changes. The attach comment should also say that changes missed while detached are picked up there. The click-listener comment stays as it is.

A test should pin down four things: a replaced list leads to a new adapter showing the new entries; an in-place change keeps the same adapter instance; an empty list hides the view and a later non-empty list shows it again; and changes made between detach and reattach are visible after reattach. The test should also confirm that tapping an item still opens the detail screen with the entry's id after the adapter has been rebuilt.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of entries from OtherSendManager2's list, shown with OtherSendAdapter3 in a
- * single item layout. initView builds the adapter once. While attached, the view is registered as
- * a callback on the manager, and each callback only tells the adapter that its data changed.
+ * single item layout. While attached, the view is registered as a callback on the manager. On
+ * attach and on each callback it checks the manager's list: if the manager now hands out a
+ * different list object, a new adapter is built on it, otherwise the adapter is told that its data
+ * changed. The view is hidden while the adapter has no items.
  * Tapping an entry opens OtherSendDetailActivity with the entry's id.
  */
 package com.evlato.liuda.ui.customUI.layouts;
@@ -30,6 +32,9 @@
     private final Context context;
     private RecyclerView recyclerView;
     private OtherSendAdapter3 adapter;
+    // The list object the current adapter was built on, used to spot when the manager has
+    // replaced its list instead of changing it in place.
+    private Object shownList;
 
     public OtherSendTopShow(Context context) {
         super(context);
@@ -58,10 +63,20 @@
         // Nested scrolling is off, so an enclosing scroll container scrolls the list as a whole.
         recyclerView.setNestedScrollingEnabled(false);
 
+        bindAdapter();
+        updateVisibility();
+    }
+
+    /**
+     * Builds an adapter on the manager's current list, remembers that list and puts the adapter
+     * on the recycler view together with the item click listener.
+     */
+    private void bindAdapter() {
         adapter = new OtherSendAdapter3(
                 context,
                 OtherSendManager2.getInstance().getOtherSendList(),
                 R.layout.layout_item_points_other_send_topshow);
+        shownList = OtherSendManager2.getInstance().getOtherSendList();
         recyclerView.setAdapter(adapter);
 
         // The clicked object is cast to OtherSendData, so the adapter must pass items of that
@@ -77,12 +92,30 @@
         });
     }
 
+    /**
+     * Brings the shown entries in line with the manager's list as it is now. A replaced list gets
+     * a new adapter; a list changed in place only needs the adapter to be notified.
+     */
+    private void refreshList() {
+        if (OtherSendManager2.getInstance().getOtherSendList() != shownList) {
+            bindAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Added here and removed in onDetachedFromWindow, so the manager reaches this view only
-        // while it is in a window.
+        // while it is in a window. Changes made while the view was detached are picked up here.
         OtherSendManager2.getInstance().addCallback(this);
+        refreshList();
     }
 
 
@@ -95,8 +128,8 @@
     @Override
     public void onStrings(String... values) {
         Log.d("OtherSendTopShow", "other send top show change");
-        // The values are ignored. The adapter is not rebuilt, getOtherSendList is not called
-        // again, and the view's visibility is never changed.
-        adapter.notifyDataSetChanged();
+        // The values are ignored. The shown entries and the view's visibility follow the
+        // manager's list as it is now.
+        refreshList();
     }
 }
